On the share step of a friend-assisted password reset, both requests fail silently. When loading the share information or stopping a help request fails, returns no body, or comes back with a non-zero inner code, the progress dialog closes and nothing else happens. The user can't tell whether the action worked. Stopping a help request can also crash if its answer arrives after the screen has gone away. Every unsuccessful outcome should now show a short message, preferring the server's text when it has one. Successful outcomes should reach the screen exactly as they do today.

The presenter runs two requests, `friendVerifyCount` and `stopfriendAssist`. Each one shows a `CommonProgressDialog`, calls `HttpManager`, and dismisses the dialog in both `onSuccess` and `onFailure`. On the happy path the view gets called: `requestSuccess(data)` when `data.data.codeX == 0`, and `stopSuccess()` when `data.data.code == 0`. Every other path ends at the dismiss. That means a null bean, a null `data.data`, a non-zero inner code, or a transport failure. The header comment admits this ("give no feedback on failure or a missing body"), and the inline comments say the same. In practice the user taps, sees a spinner, the spinner vanishes, and nothing tells them the reset step did not happen. That is the defect I want to remove.

There is a second, smaller fault. `friendVerifyCount` already checks `getBaseView() != null` before calling `requestSuccess`, but `stopfriendAssist` calls `getBaseView().stopSuccess()` directly. If the activity is torn down while the stop request is in flight, a code-0 answer probably finds no view and throws. Since I am reshaping that success branch anyway, it should follow the same rule as its sibling.

For the feedback itself I only have two view callbacks, `requestSuccess` and `stopSuccess`. Both mean success, so I cannot route failures through `ResetPwdShareView` without inventing methods that the activity would then have to implement. The presenter already holds `context`, which it passes to `CommonProgressDialog.makeDialog`, so an Android `Toast` built from that context is the least invasive option. It stays inside this class, needs only the `android.widget.Toast` import, and leaves the activity's contract untouched.

Both requests need the same behaviour, so I will write it once as a private helper. It takes an optional server message and a fallback text, and shows the server message unless that is null or blank. The helper returns early when `getBaseView()` is null. If the view has gone, the context is probably a finishing activity, and a toast then is both pointless and risky. The fallback texts become two constants, in Chinese like the existing dialog text and Javadoc: "获取分享信息失败" for loading the share info and "停止求助失败" for stopping a help request.

In the success callbacks, I will split the branches so each failure shape is explicit. A missing body shows the fallback. A non-zero inner code shows the fallback. Code 0 reaches the view, guarded by the null check in both methods. The bean fields I can rely on are `codeX` and `code`; I know of no message field on the inner data, so non-zero codes use the fallback rather than a guessed field. In `onFailure`, the `errorMessage` parameter is passed through, with the fallback covering a null or empty value. Each failure branch still dismisses the dialog first, as today.

Here is what changes for concrete inputs. If `frienDverifyCount` answers with `data.data.codeX == 1`, the present code dismisses the dialog and does nothing. After the change, it dismisses the dialog and shows "获取分享信息失败". If `stopfriendAssist` fails with `errorMessage` "timeout", today only the dialog closes. Afterwards "timeout" is shown. With `errorMessage` null, "停止求助失败" is shown instead. A `codeX == 0` answer still calls `requestSuccess` with the whole bean, and a `code == 0` answer still calls `stopSuccess()`, so the screen sees no difference on success.

I considered showing the raw `errorCode` too. I considered retrying, and keeping the dialog open on failure. The first leaks numbers the user cannot act on. The other two change the flow of the screen, which the task does not ask for. The comments need mending: the header and both inline comments currently promise silence, so they have to describe the new messages instead.

Edge cases: an `errorMessage` of only spaces counts as blank and falls back. A null `data` and a null `data.data` are treated the same. If the view is gone, no toast appears and no callback runs, which matches what `friendVerifyCount` already does on success. The dialog is still dismissed on every path. The request parameters, the tag, and the parsed bean types stay exactly as they are, so nothing the server relies on moves.

A test should drive each listener directly. A null body, a non-zero inner code, and `onFailure` should each produce one toast and no view callback. `onFailure` with a non-empty message should show that message verbatim. A zero code should call the right view method exactly once and show no toast. With the view detached, a zero code from `stopfriendAssist` should no longer throw, and failures should show nothing.

@@ -2,11 +2,13 @@
  * Backs the share step of a friend-assisted reset. friendVerifyCount loads the share data through
  * the same frienDverifyCount request that ResetPwdFriendsAppealsPresenter uses, parsed here as a
  * different bean. stopfriendAssist ends a help request by its assistId. Both show a progress
- * dialog, close it on every outcome, and give no feedback on failure or a missing body.
+ * dialog, close it on every outcome, and show a short message when the request fails, the body is
+ * missing or the inner code is not 0.
  */
 package com.obvadex.renren.login.presenters;
 
 import android.content.Context;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 
 import com.obvadex.base.net.ResponseListener;
@@ -17,6 +19,9 @@
 import com.obvadex.renren.login.beans.TopFriendAssistBean;
 
 public class ResetPwdShrePresenter extends BasePresenter<ResetPwdShareView> {
+    private static final String SHARE_INFO_FAILED = "获取分享信息失败";
+    private static final String STOP_ASSIST_FAILED = "停止求助失败";
+
     public ResetPwdShrePresenter(@NonNull Context context, ResetPwdShareView iViews, String tagName) {
         super(context, iViews, tagName);
     }
@@ -35,11 +40,16 @@
             public void onSuccess(String requestUrl, ResetPwdShareBean data) {
                 commonProgressDialog.dismiss();
                 if (data == null || data.data == null) {
+                    showFailure(null, SHARE_INFO_FAILED);
                     return;
                 }
                 // Only inner codeX 0 reaches the view, which gets the whole bean rather than its
-                // inner data; other codes are dropped without a message.
-                if (data.data.codeX == 0 && getBaseView() != null) {
+                // inner data; any other code shows the failure message instead.
+                if (data.data.codeX != 0) {
+                    showFailure(null, SHARE_INFO_FAILED);
+                    return;
+                }
+                if (getBaseView() != null) {
                     getBaseView().requestSuccess(data);
                 }
             }
@@ -47,6 +57,7 @@
             @Override
             public void onFailure(int errorCode, String requestUrl, String errorMessage) {
                 commonProgressDialog.dismiss();
+                showFailure(errorMessage, SHARE_INFO_FAILED);
             }
         });
     }
@@ -65,10 +76,15 @@
             public void onSuccess(String requestUrl, TopFriendAssistBean data) {
                 commonProgressDialog.dismiss();
                 if (data == null || data.data == null) {
+                    showFailure(null, STOP_ASSIST_FAILED);
                     return;
                 }
-                // Success is reported only on inner code 0; any other code gets no feedback.
-                if (data.data.code == 0) {
+                // Success is reported only on inner code 0; any other code shows the failure message.
+                if (data.data.code != 0) {
+                    showFailure(null, STOP_ASSIST_FAILED);
+                    return;
+                }
+                if (getBaseView() != null) {
                     getBaseView().stopSuccess();
                 }
             }
@@ -76,7 +92,22 @@
             @Override
             public void onFailure(int errorCode, String requestUrl, String errorMessage) {
                 commonProgressDialog.dismiss();
+                showFailure(errorMessage, STOP_ASSIST_FAILED);
             }
         });
     }
+
+    /**
+     * 提示请求失败
+     *
+     * @param errorMessage
+     * @param fallback
+     */
+    private void showFailure(String errorMessage, String fallback) {
+        if (getBaseView() == null) {
+            return;
+        }
+        String text = errorMessage == null || errorMessage.trim().length() == 0 ? fallback : errorMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
